The DDL parse call always goes to a path fixed in code and appended straight to the configured DCP base URL. Deployments where the DCP service exposes the parse endpoint under another path cannot use it without a code change. A base URL configured with a trailing slash also produces a doubled slash in the request URL. Let the parse path be set in the application properties, and fall back to today's path when nothing is set. The base URL and the path should join cleanly, whether or not either side carries a slash.

Today `getDcpModelDataQuery` builds its URL in one expression. It reads `drarenor.dcp.url` from the "application" properties and concatenates the literal "/api/ddl/parse/and/return". The path cannot be changed without rebuilding. The join is also naive. If the base value is "base/", the request goes to "base//api/ddl/parse/and/return", and whether that works depends on how the DCP side treats empty path segments. Both problems come from how the URL is assembled, so I want to fix them in one place.

My plan is to move the assembly into a small private method, `buildDdlParseUrl`. The base key, a new optional path key `drarenor.dcp.ddl.parse.path`, and the default path become named constants. The method reads the base URL and the path property. It falls back to the default path when the property is missing or blank, and makes sure the path starts with a slash. It also trims whitespace and strips any trailing slashes from the base. The call site then just asks for the URL.

I considered turning the whole URL into a single property. That would break every deployment that only sets `drarenor.dcp.url` today, and the base is probably shared with other DCP calls. Keeping the base as it is and making only the path overridable leaves existing configuration working. An unset path property gives exactly the URL the code builds now, as long as the base has no trailing slash.

One edge case is a missing base property. Today that concatenates to "null/api/ddl/parse/and/return", and the failure probably surfaces from `httpService.doPost` inside the try block, where it is logged and rethrown. I don't want to change which exception callers see, so the new method leaves a null base alone and produces the same "null" prefix. Only non-null bases get trimmed and stripped. I also don't rely on the exact return type of `DWApplicationPropertiesUtils.getProperty`. A small `readProperty` helper calls it the same way the file already does and converts a non-null result with `toString`, so the code works whether the utility returns a String or an Object. The URL is still built before the `try`, as it is now, so nothing about the error handling or the logged message changes.

Some examples. With base "base" and no path property, the old and new code both give "base/api/ddl/parse/and/return". With base "base/" and no path property, the old code gives "base//api/ddl/parse/and/return" and the new code gives "base/api/ddl/parse/and/return". With base "base" and path property "v2/ddl/parse", the old code ignores the property, and the new code gives "base/v2/ddl/parse" because it adds the leading slash. A path property of only spaces counts as unset and falls back to the default.

The header comment describes the endpoint as the DDL parse endpoint of the service at `drarenor.dcp.url`. Once the path becomes configurable that description is incomplete, so I'll extend it to mention the optional path property, its default and the slash handling. Nothing else in the method changes. The request head still carries tenant, locale, token and routerKey. The response handling and the DETAIL extraction stay as they are, and so do the null returns and the rethrow.

A test should mock the property utility and pin down the cases above. It should cover the unset path with and without a trailing slash on the base, a custom path with and without a leading slash, and a blank path falling back to the default. It should also assert that a missing base still yields the "null"-prefixed URL, so the failure mode stays the same. Checking the URL handed to `httpService.doPost` is enough. The response side needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Posts a query schema as JSON to the DDL parse endpoint of the service based at the
- * drarenor.dcp.url property. Tenant, locale, user token and the caller's routerKey go in the
+ * drarenor.dcp.url property. The endpoint path is read from drarenor.dcp.ddl.parse.path and falls
+ * back to /api/ddl/parse/and/return when unset; base and path are joined with a single slash.
+ * Tenant, locale, user token and the caller's routerKey go in the
  * request head. On a 2xx response whose data field is a map, it returns the entry under
  * BusinessConstant.DETAIL cast to a map; otherwise it returns null. Exceptions are logged with the
  * serialized schema and rethrown.
@@ -26,6 +28,9 @@
 @Service("dcpService")
 public class DcpServiceImpl implements DcpService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DcpServiceImpl.class);
+    private static final String DCP_URL_PROPERTY = "drarenor.dcp.url";
+    private static final String DDL_PARSE_PATH_PROPERTY = "drarenor.dcp.ddl.parse.path";
+    private static final String DEFAULT_DDL_PARSE_PATH = "/api/ddl/parse/and/return";
     private final HttpService httpService;
 
     public DcpServiceImpl(HttpService httpService) {
@@ -35,7 +40,7 @@
     @Override
     public Map<String, Object> getDcpModelDataQuery(Map<String, Object> querySchema, String tenantId, String locale,
                                                     String userToken, String routerKey) {
-        String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.dcp.url")+"/api/ddl/parse/and/return";
+        String url = buildDdlParseUrl();
         ParameterizedTypeReference<Map<String,Object>> responseType = new ParameterizedTypeReference<>() {};
         try {
             // The routerKey comes from the caller rather than from the current service context.
@@ -62,5 +67,34 @@
 
     }
 
+    /**
+     * Builds the DDL parse url from the dcp base url and the parse path. The path comes from
+     * drarenor.dcp.ddl.parse.path when that property holds text, otherwise the default path is used.
+     * Exactly one slash is kept between the base url and the path.
+     */
+    private String buildDdlParseUrl() {
+        String baseUrl = readProperty(DCP_URL_PROPERTY);
+        String path = readProperty(DDL_PARSE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DDL_PARSE_PATH;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return baseUrl + path;
+    }
+
+    private String readProperty(String key) {
+        Object value = DWApplicationPropertiesUtils.getProperty("application", key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
